The withdrawal result screen shows its data roughly. The amount appears as "￥100.0" or "￥88.5" instead of a normal two-decimal money value. The card line prints whatever card number the caller passes, even though it is labelled as the last four digits. On failure, only withdraw_msg is shown, so the description is blank when the server gives no message. The withdraw_err extra is read and thrown away.

The screen should show amounts with two decimals and only the card's last four digits. A failed withdrawal should always give the user a reason: the error text, or a generic hint when nothing else is available.

Today initData pulls everything from the intent extras and puts it on screen almost unchanged. The amount goes through String.valueOf on the float, and the inline comment says what that gives: 100 becomes "￥100.0" and 88.5 becomes "￥88.5". That is fine for debugging but wrong for a payout receipt, where users expect two decimals. The card line wraps cardNum in "(尾号" … ")". A comment notes that no trimming happens, so a full card number passed in is printed in full under a label that promises only the tail. The call extras.getString("withdraw_err") sits as a bare statement, so that value is fetched and discarded. The failure branch sets mTxtWithdrawDesc to msg and makes it visible. When withdraw_msg is missing or empty, the user sees a failure label with an empty reason.

I want a screen that formats these values itself instead of trusting each caller to pre-format them. WithdrawCashActivity is the only place that starts this activity. It builds the intent with these extras. I would rather not change its contract, because the keys and types it sends should stay exactly as they are. All the work belongs here, in the screen that owns the display.

For the amount I use String.format with "%.2f" and pin the locale to Locale.US. With the default locale, some devices would print a decimal comma, and "￥88,50" looks wrong next to the yuan sign. So 100 now shows "￥100.00" instead of "￥100.0", and 88.5 shows "￥88.50" instead of "￥88.5". Formatting rounds on the float's actual binary value. A value like 0.005f may therefore go either way, but amounts below 100,000 entered with at most two decimals come out as entered. The extra stays a float read through getFloat, so nothing on the sending side changes.

For the card I keep only the last four characters after removing spaces, because card numbers are often grouped in fours for display. If the caller already passes just four digits, the result is the same as today. If it passes "6222 0000 1234 5678", the line becomes "bank(尾号5678)" instead of printing the whole number. Strings of four characters or fewer pass through untouched. A null card number now gives "(尾号)" rather than "(尾号null)". That is a small visible difference, and I accept it as an improvement. The bank name stays as it is, concatenated exactly as before.

For the failure reason I pick withdraw_msg when it has text, then withdraw_err, then a fixed generic hint held in a constant next to the bound views. This finally gives the withdraw_err read a purpose: the value is stored in a local err and passed into the resolver. TextUtils.isEmpty decides "has text" and treats null and "" alike, which matches how missing bundle strings come back. I do not trim whitespace-only messages. That would be guessing at server behaviour.

The success branch stays as it is: only the image is swapped, and the state and description text stay as laid out. The header comment still says that, and I keep that sentence. I rewrite the rest of the header to describe the new formatting and the fallback chain. I drop the two inline comments in initData that describe the old valueOf output and the missing trimming, because both become false. The new helpers carry short comments with the new examples instead.

I considered formatting the amount with a DecimalFormat or string manipulation on the valueOf result. String.format is simpler, already part of the standard library, and needs only the Locale import. I also add an import for android.text.TextUtils, which comes from the platform the file already builds against. I keep the three helpers static and private. They touch no instance state, and nothing outside this class should depend on them.

Nothing else has to move. The view binding class still binds the same five fields. The right-hand action bar button still opens the record list. The title and the extras keys stay the same, and callers pass exactly what they pass today.

A test should pin down the following. The amount shows two decimals for whole numbers and for one-decimal values, for example 100f gives "￥100.00". A long spaced card number shows its last four digits, and a four-digit input stays as it is. Code "1" with a non-empty withdraw_msg shows that message. Code "1" with an empty withdraw_msg and a non-empty withdraw_err shows the error text. Code "1" with neither shows the generic hint, and in every failure case the description view is visible.

@@ -1,16 +1,20 @@
 /*
  * Shows the outcome of a withdrawal request from values in the launching intent's extras, with no
- * network call. A withdraw_code of "0" only swaps in the success image and leaves the state and
- * description text as laid out. Any other code shows the failure image, a failure label and the
- * withdraw_msg text.
+ * network call. The amount is shown with two decimals and the card as its last four digits. A
+ * withdraw_code of "0" only swaps in the success image and leaves the state and description text as
+ * laid out. Any other code shows the failure image, a failure label and a reason: withdraw_msg when
+ * it has text, otherwise withdraw_err, otherwise a generic hint.
  */
 package com.welvonor.catering.store.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -32,6 +36,8 @@
     @BindView(R.id.txt_withdraw_desc)
     TextView mTxtWithdrawDesc;
 
+    private static final String DEFAULT_FAIL_MSG = "提现申请未能处理，请稍后重试";
+
 
     @Override
     public void initHelper() {
@@ -50,21 +56,17 @@
         String bankName = extras.getString("bank_name");
         String cardNum = extras.getString("card_num");
         String code = extras.getString("withdraw_code");
-        extras.getString("withdraw_err");
+        String err = extras.getString("withdraw_err");
         String msg = extras.getString("withdraw_msg");
 
-        // String.valueOf on a float keeps at least one decimal, so 100 becomes "￥100.0" and 88.5
-        // becomes "￥88.5".
-        String amountFmt = "￥" + String.valueOf(withdrawAmount);
-        mTxtWithdrawAmount.setText(amountFmt);
-        // card_num is shown as passed; no trimming to the last four digits happens here.
-        mTxtCardNum.setText(bankName + "(尾号" + cardNum + ")");
+        mTxtWithdrawAmount.setText(formatAmount(withdrawAmount));
+        mTxtCardNum.setText(bankName + "(尾号" + formatCardTail(cardNum) + ")");
         if ("0".equals(code)) {
             mImgState.setImageResource(R.mipmap.cashier_success);
         } else {
             mImgState.setImageResource(R.mipmap.ic_withdraw_fail);
             mTxtWithdrawState.setText("提现失败");
-            mTxtWithdrawDesc.setText(msg);
+            mTxtWithdrawDesc.setText(resolveFailMessage(msg, err));
             mTxtWithdrawDesc.setVisibility(View.VISIBLE);
         }
     }
@@ -73,4 +75,32 @@
     public void onActionBarRightClick() {
         startActivity(new Intent(this, WithdrawRecordListActivity.class));
     }
+
+    // Two decimals regardless of the device locale, e.g. 100 -> "￥100.00", 88.5 -> "￥88.50".
+    private static String formatAmount(float amount) {
+        return "￥" + String.format(Locale.US, "%.2f", amount);
+    }
+
+    // Keeps only the last four characters of the card number, ignoring spaces used for grouping.
+    private static String formatCardTail(String cardNum) {
+        if (TextUtils.isEmpty(cardNum)) {
+            return "";
+        }
+        String digits = cardNum.replace(" ", "");
+        if (digits.length() <= 4) {
+            return digits;
+        }
+        return digits.substring(digits.length() - 4);
+    }
+
+    // Prefers the server message, then the error text, then a generic hint.
+    private static String resolveFailMessage(String msg, String err) {
+        if (!TextUtils.isEmpty(msg)) {
+            return msg;
+        }
+        if (!TextUtils.isEmpty(err)) {
+            return err;
+        }
+        return DEFAULT_FAIL_MSG;
+    }
 }
